Committing an empty input while the label reads "Comment" leaves an empty comment on the cell, and the user has no way to remove a comment. Clearing the text and committing should delete the cell's comment. Comments added later must not overwrite other cells' comments.

Today the "Comment" branch always stores something. If the selected cell is null it creates a ShapeStyle for it. If the cell's arrowType is -1, or its key is missing from styleTable, it makes a new CellComment. Then it assigns the typed text. An empty input therefore gives an empty CellComment that stays attached to the cell. Nothing in the listener can detach a comment. The natural way to ask for removal is to clear the input and commit it, the same way an empty commit already blanks a header or footer section.

I will handle an empty comment commit in its own branch, placed before the existing one. If the cell exists and its arrowType is not -1, the branch removes that key from styleTable and sets arrowType back to -1. If the cell has no comment, it does nothing, so no ShapeStyle or table is created just to hold nothing. The branch then falls through to the common tail, which puts the cell address back in the label and redraws, just as a stored comment does. I prefer a separate branch over wrapping the existing block in an else, because the present code can then stay as it is.

Deleting entries breaks the key rule. A new comment takes styleTable.size() as its key, which assumes the keys are exactly 0 to size-1. Take a table with keys 0, 1 and 2, and remove key 1. Under the present lines the next new comment gets key 2, and put replaces another cell's comment. Under the new lines the search starts at the size, 2, finds it taken, and settles on 3. When the keys have no gaps the size is free, so the key is the same as today. That keeps existing numbering unchanged.

The header comment says a "Comment" label stores the text. It also has to mention removal. Tests should check the following. An empty commit removes the entry and resets arrowType to -1. An empty commit on a null cell leaves that cell null. A comment added after a removal does not replace an existing key.

@@ -1,8 +1,9 @@
 /*
  * Commits the formula input when the address label beside it is released, and sends the text to a
  * target picked by the label's wording. A "Comment" label stores the text as the selected cell's
- * CellComment. "Header" and "Footer" write it to the section named by owner.clipboardText on the
- * current sheet. Any other label except "Chart Title" writes the text into the selected cell and
+ * CellComment, or removes that comment when the text is empty. "Header" and "Footer" write it to
+ * the section named by owner.clipboardText on the current sheet. Any other label except
+ * "Chart Title" writes the text into the selected cell and
  * recalculates the grid. Every path except the cell write then sets the label back to the grid's
  * address and redraws.
  */
@@ -39,7 +40,16 @@
         // The input is copied into a new builder, so later typing in the input does not change the
         // stored comment. A null input commits as an empty string.
         CharSequence typed = owner.formulaInput.text == null ? "" : new SpannableStringBuilder(owner.formulaInput.text);
-        if (label.equals("Comment")) {
+        if (label.equals("Comment") && typed.length() == 0) {
+            // An empty input removes the selected cell's comment rather than storing an empty one.
+            // A cell without a comment is left alone, and no cell is created for it.
+            ShapeStyle cell = grid.cells[grid.curRow][grid.curCol];
+            if (cell != null && cell.arrowType != -1) {
+                if (grid.styleTable != null)
+                    grid.styleTable.remove(cell.arrowType);
+                cell.arrowType = -1;
+            }
+        } else if (label.equals("Comment")) {
             if (grid.cells[grid.curRow][grid.curCol] == null)
                 grid.cells[grid.curRow][grid.curCol] = new ShapeStyle(grid.curCol, grid.curRow);
             ShapeStyle cell = grid.cells[grid.curRow][grid.curCol];
@@ -47,9 +57,13 @@
                 grid.styleTable = owner.currentSheet.styleCache = new Hashtable();
             // A new comment is made when the cell has none (-1) or its key is missing from the
             // table. It takes the table's current size as its key, so a table holding 2 entries
-            // gives key 2.
+            // gives key 2. If removed comments have left a gap, that key may be taken, so the next
+            // free key above it is used: a table holding keys 0 and 2 gives key 3.
             if (cell.arrowType == -1 || grid.styleTable.get(cell.arrowType) == null) {
-                cell.arrowType = (short) grid.styleTable.size();
+                short key = (short) grid.styleTable.size();
+                while (grid.styleTable.get(key) != null)
+                    key++;
+                cell.arrowType = key;
                 grid.styleTable.put(cell.arrowType, new CellComment(cell.arrowType, grid.curCol, grid.curRow));
             }
             ((CellComment) grid.styleTable.get(cell.arrowType)).text = typed;
